Keep the flash on when the scanner camera restarts

The flash toggle on the QR scanning screen forgets itself. The camera is stopped when a code is read, when a mismatched or failed scan shows its dialog, and when the screen goes to the background. When it starts again, the torch is no longer guaranteed to be lit, but the button still shows the lit look. Exhibitors scanning in dim halls have to notice this and tap twice to get light back. The flash choice should survive camera restarts, including rotation, and the button should always match it.

The flash button only changes in `flash()`. That method flips the scanner with `setFlash(!getFlash())`, reads `getFlash()` back, and paints the button from that value. The lit state gets a white background and the flash-off icon. The unlit state gets an accent background and the flash-on icon. Nothing else in the class looks at the flash, and no field keeps the user's choice.

The camera, though, is stopped and started in several places. `onPause` calls `stopCamera()` and `onResume` calls `startCamera()`. `handleResult` stops the camera before `addScan` runs, and `addScan` stops it again when the event ids do not match. The error dialog's button restarts it with `startCamera()` and `resumeCameraPreview`. The torch is a camera parameter, so releasing the camera probably takes the light with it. Whether the scanner view re-applies an earlier flash request by itself is a library detail I would rather not depend on. Either way the button keeps whatever look it had when the camera went down.

Here is a concrete case. The user taps the button, `getFlash()` reads back true, and the button turns white with the flash-off icon. They then scan "E5_V9" while `eventId` is 7, so `qrEventId` "5" does not equal "7". The camera stops and the mismatch dialog appears. When they press its button the camera restarts, but nothing turns the flash back on, so the light is probably off while the button still shows the white background. Their next tap reads `getFlash()` as false and sets it to true. The button was already in the lit look, so the tap seems to do nothing. The user has to notice the missing light and work out that the button now means the opposite.

The fix is to remember the choice in a field and apply it again at every point where the camera comes back. `flash()` keeps its read-back behaviour: it flips, reads `getFlash()`, and stores that result in `flashOn`. If the device has no flash or the toggle fails, the stored value stays false and we never try to relight something that was never lit. I split the painting code out into `updateFlashButton(boolean lit)`. `flash()` and a small `restoreFlash()` both call it, and `restoreFlash()` calls `setFlash(flashOn)` before painting the button from `flashOn`. The button then follows the remembered choice even when the camera is in the middle of reopening.

I considered only repainting the button to "off" on every restart. That is simpler, but it makes the user turn the light on again after every mismatched badge, and that repeated tapping is the annoyance this fixes. I also considered calling `flash()` on restart, but it toggles, so it would turn a lit choice off. A separate method that applies a known state is the right shape.

There are two restart points. `onResume` calls `restoreFlash()` right after `startCamera()`, which covers returning from the background and the first launch. On first launch `flashOn` is false, so the button gets the accent background and flash-on icon. That probably matches what the layout already shows. The dialog's button also calls `restoreFlash()` after `startCamera()` and `resumeCameraPreview`, which covers both the mismatch path and the API failure path, since both go through `qrErrorDialog`. A successful scan finishes the activity, so there is nothing to restore there.

Rotation is the other way the choice gets lost. The activity is recreated and the field resets. `initValues` takes no bundle, so instead of reaching into `BaseActivity`'s creation path I override `onSaveInstanceState` and `onRestoreInstanceState` under a `"flash_on"` key. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` calls `restoreFlash()`. That key lives only in the instance-state bundle, so no server or stored data depends on it.

On edge cases: `setFlash(false)` on restart when the flash was never used matches the default, so it should change nothing. If the camera opens asynchronously, `setFlash` may run before the camera is ready. I expect the view to hold the request until the preview is set up, but that still needs checking on a real device. `onPause` only stops the camera and does not touch `flashOn`, which is deliberate: the choice should outlive the pause. The comment in `flash()` about following the actual flash state stays true, and I extend it to say the state is also remembered.

For tests, `handleResult` is already driven directly from a unit test, so the same setup can check these cases. Toggle the flash on, feed a code whose event part does not match, and press the dialog button. The scanner should then have `setFlash(true)` applied and the button should show the flash-off icon. A second case saves and restores the instance state with the flash on and checks that `onResume` relights it. A third checks that toggling on a view whose `getFlash()` keeps returning false leaves `flashOn` false, so a restart never requests the torch.

Callers are not affected. The visitor list screens still start this activity with the same `event_id` and `event_title` extras, and `handleResult` keeps its signature and its validation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
@@ -47,6 +48,12 @@
      */
     private long eventId;
     private String eventTitle;
+    /**
+     * Whether the user last left the flash lit. The torch belongs to the camera, so every
+     * stopCamera call may drop it; this value is applied again whenever the camera restarts.
+     */
+    private boolean flashOn;
+    private static final String STATE_FLASH_ON = "flash_on";
 
     @Override
     protected int setActivityLayout() {
@@ -60,6 +67,9 @@
         // handleResult, and it is registered again on every resume.
         qrCodeReaderView.setResultHandler(this);
         qrCodeReaderView.startCamera();
+        // Re-applies the remembered flash choice, which the camera stop in onPause may have
+        // dropped, and brings the button back in line with it.
+        restoreFlash();
     }
 
     @Override
@@ -68,6 +78,20 @@
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
         // again.
         qrCodeReaderView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flash choice across rotation and activity recreation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so restoreFlash there picks up the saved choice.
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
     }
 
     /***
@@ -129,11 +153,28 @@
      */
     private void flash(){
         // The state is flipped first and then read back, so the colours and icon follow the
-        // scanner's actual flash state.
+        // scanner's actual flash state, and that state is remembered for the next camera restart.
         qrCodeReaderView.setFlash(!qrCodeReaderView.getFlash());
+        flashOn = qrCodeReaderView.getFlash();
+        updateFlashButton(flashOn);
+    }
+
+    /***
+     * Re-apply the remembered flash choice after the camera has been started again
+     */
+    private void restoreFlash() {
+        qrCodeReaderView.setFlash(flashOn);
+        updateFlashButton(flashOn);
+    }
+
+    /***
+     * Paint the flash button for a lit or unlit flash
+     * @param lit
+     */
+    private void updateFlashButton(boolean lit) {
         // While the flash is lit, the button gets a white background and shows the flash-off icon;
         // while it is off, it gets an accent background and the flash-on icon.
-        if (qrCodeReaderView.getFlash()) {
+        if (lit) {
             flashButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.icon_color_white));
             // Image tint is set only from Lollipop up, so older devices get just the icon swap.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -246,6 +287,9 @@
                 dialog.dismiss();
                 qrCodeReaderView.startCamera();
                 qrCodeReaderView.resumeCameraPreview(QRScanningActivity.this);
+                // handleResult and addScan stopped the camera, which may have taken the flash
+                // with it, so the remembered choice is applied again.
+                restoreFlash();
             }
         });
         dialog.show();
